The promotion check runs in the background and only writes its answer into a stored preference. The screens that start it have no way to learn when the answer arrives or whether the server refused the request. To show or hide promotion content they must re-read the preference later and guess whether it is fresh. Callers should be able to optionally hear the outcome of a check. That means whether the promotion is active once the flag is stored, or which server code came back when the check did not succeed. Existing callers must keep working unchanged.

Today checkPromotion(Context) returns early when there is no network or the stored login flag is off. Otherwise it sends the source tag and user ID through HttpHelper.requestAsync, and the callback does the rest. When the code in the response is 1, it parses end_time and writes false under AppConfig.switchEnabledKey if the current second is at or past that end time, and true otherwise. The other listed codes only log, and unlisted codes fall through the switch silently. The only observable output is the boolean preference. Because the request is asynchronous, a caller that invokes the check from onCreate gets control back long before the preference is written.

The method is called from MainActivity, VideoClipsActivity and PersonFragment, always with a single Context argument. Any of those screens that wants to react to the result currently has no hook. The gap is in this class's own job: it learns the promotion state and then keeps it to itself.

I want an optional listener passed to a second overload. The existing one-argument method delegates to it with null, so every present call compiles and behaves exactly as before. The listener is a small nested interface with two methods. onPromotionChecked(boolean active) fires after a code-1 response, carrying the very value that was just stored. onPromotionCheckFailed(int code) fires for every other code the server sends. I considered a single callback taking a nullable Boolean, but two methods make the failure path explicit and hand the caller the raw code. That code is already what the switch distinguishes on. I also considered having callers register a preference-change listener instead, but that cannot report failures at all, since failures leave the flag untouched.

In the code-1 branch I fold the if/else into one boolean. active is currentTimeSeconds strictly less than endTime, which is exactly the negation of the present >= test. Then I store it once and pass it to the listener. The stored value stays the same in every case. The failure report goes after the switch as a single check, code != 1 with a non-null listener. This covers the listed codes -1, -2, -3, 0 and 4027 as well as unlisted ones, without touching each case. The logging inside the cases stays as it is. The comment above the switch claims unlisted codes do nothing. That remains true for stored state but not for the listener, so I extend the comment to say every code other than 1 is reported as a failure.

Some edge cases stay deliberately unreported. The early returns for no network or no login send no request, so there is nothing to report, and the listener is simply never called. The same holds when JsonUtil.parseJsonToMap yields null. I document both in the interface comment so callers do not wait forever for a callback. The existing hazards also stay as they are. A missing code field would still fail on the int cast, and a missing data map or end_time would still fail in the code-1 branch. I am not changing how the response is parsed, so the server protocol and the stored key stay the same.

Threading matters for callers that touch views. The listener runs in responseBack, which is probably delivered wherever HttpHelper dispatches its responses. I state in the interface comment that callbacks run on the thread the response arrives on, rather than promising the main thread. The class does not switch threads today, and I should not invent a handler for it.

Take a code-1 response with end_time "100" while the current second is 100. Before, the flag is stored as false and nobody hears about it. After, the flag is stored as false in the same way, and the listener gets onPromotionChecked(false). With end_time "200" at second 100, both versions store true, and now the listener also receives true. A response with code -3 logs 参数错误 in both versions and now additionally calls onPromotionCheckFailed(-3). An unlisted code such as 5 did nothing before and now yields onPromotionCheckFailed(5), with the flag still untouched.

A test should feed canned responses through the callback. It should pin that the stored flag and the active value passed to the listener always agree, including the boundary where the current time equals end_time. It should also check that each non-1 code reaches onPromotionCheckFailed with its exact value, and that the one-argument overload never throws for lack of a listener.

@@ -19,7 +19,24 @@
 
 public class PromotionChecker {
 
+    /**
+     * Receives the outcome of a promotion check. Methods run on whatever thread the HTTP response
+     * is delivered on. Nothing is reported when the check returns early for lack of a network or
+     * a login, or when the response cannot be parsed.
+     */
+    public interface PromotionListener {
+        /** Called after a successful check with the value just stored under the switch key. */
+        void onPromotionChecked(boolean active);
+
+        /** Called with the server code when it is anything other than 1. */
+        void onPromotionCheckFailed(int code);
+    }
+
     public static void checkPromotion(final Context context) {
+        checkPromotion(context, null);
+    }
+
+    public static void checkPromotion(final Context context, final PromotionListener listener) {
         if (!NetworkUtil.isNetworkAvailable(context)) {
             return;
         }
@@ -38,8 +55,9 @@
             public void responseBack(String val) {
                 Map<String, Object> mapRes = JsonUtil.parseJsonToMap(val);
                 if (mapRes!=null){
-                    // Only code 1 changes state; the other listed codes just log, and unlisted
-                    // codes do nothing, leaving the stored flag as it was.
+                    // Only code 1 changes state and is reported as a result; the other listed
+                    // codes just log, and unlisted codes do nothing, leaving the stored flag as
+                    // it was. Every code other than 1 is reported to the listener as a failure.
                     int code=(int)mapRes.get("code");
                     switch (code){
                         case -1:
@@ -62,10 +80,10 @@
                             // current time at 100 counts as ended, since the test is >=.
                             Long endTime=Long.valueOf((String)data.get("end_time"));
                             // 活动已结束则关闭促销标记
-                            if (Long.valueOf(DateUtils.currentTimeSeconds())>=endTime){
-                                PrefUtil.putBoolean(context,AppConfig.switchEnabledKey,false);
-                            }else {
-                                PrefUtil.putBoolean(context,AppConfig.switchEnabledKey,true);
+                            boolean active=Long.valueOf(DateUtils.currentTimeSeconds())<endTime;
+                            PrefUtil.putBoolean(context,AppConfig.switchEnabledKey,active);
+                            if (listener!=null){
+                                listener.onPromotionChecked(active);
                             }
                             break;
                         case 4027:
@@ -73,6 +91,9 @@
                             break;
 
                     }
+                    if (code!=1 && listener!=null){
+                        listener.onPromotionCheckFailed(code);
+                    }
                 }
 
             }
